On the new-contract porting screen, the chosen contract type and both consent switches fall back to their defaults when the user returns from a screen opened on top, or when the activity is recreated. These choices should still be there, so nobody unknowingly continues with the wrong contract type.

The screen holds three local choices: contractType, isPhoneNumberPortingChecked and isPrivacyPoliciesConsentChecked. Each is created with plain remember, and the comment above them already says that the values last only while the composable stays in the composition. Navigating to another destination normally takes this screen out of the composition, and activity recreation discards the composition altogether. In both cases the initial values come back. The worst part is contractType, because it returns to POSTPAID, a valid choice, so the user may not notice that the selection has changed.

I want to use rememberSaveable for all three values. It keeps the same initial values and the same MutableState delegation, so code that reads or assigns these variables does not need to change. Moving the choices into MNPContractViewModel would also work for navigation and rotation, but it would widen that class for pure UI input, and it would still need saved state to survive process death. Saving only contractType would be a half measure, since the user would have to give both consents again after merely looking at another screen.

As an example, the user picks PREPAID, turns on both switches, opens a document on top and goes back. With remember, the screen shows POSTPAID, false and false. With rememberSaveable, it shows PREPAID, true and true. A first visit still starts with POSTPAID, false and false, because there is nothing to restore.

No custom Saver is needed: the Booleans fit in a Bundle directly, and an enum value is Serializable. Restoration after back navigation relies on the navigation host keeping saveable state per back stack entry. Compose Navigation does that, and the app's own navigation access is probably built on it, but this should be checked on a device. The choices will then also be kept when the user comes back from a later step of the flow, which I consider right. A test with StateRestorationTester should select PREPAID, turn on both consents, emulate a saved-state restore and expect all three values unchanged.

@@ -20,7 +20,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,11 +63,13 @@
     // below.
     val viewModel = getViewModel<MNPContractViewModel>()
     val state by viewModel.state.collectAsState()
-    // Starts on POSTPAID. remember keeps these three values across recompositions only while this
-    // composable stays in the composition.
-    var contractType by remember { mutableStateOf(POSTPAID) }
-    var isPhoneNumberPortingChecked by remember { mutableStateOf(false) }
-    var isPrivacyPoliciesConsentChecked by remember { mutableStateOf(false) }
+    // Starts on POSTPAID. These three values are the user's input, so they are saveable: they have
+    // to survive this composable leaving the composition, for example while the contract template
+    // is open on top of it, as well as a recreation of the activity. The enum is Serializable and
+    // needs no custom Saver.
+    var contractType by rememberSaveable { mutableStateOf(POSTPAID) }
+    var isPhoneNumberPortingChecked by rememberSaveable { mutableStateOf(false) }
+    var isPrivacyPoliciesConsentChecked by rememberSaveable { mutableStateOf(false) }
 
     // Every event of the view model moves the flow on to its next step
     LaunchedEffect(Unit) {
